Not-connected and developer-error failures from ApiException become MDI exceptions only in some cases: which one is translated depends on whether the ApiException arrives directly or inside an IOException. Translate both kinds either way, so callers can rely on the exception type. Other failures should pass through unchanged.

Cases 15 and 16 both turn an ApiException status code into an MDI exception, but each knows only one code. Case 15 receives the ApiException directly and replaces status 17 with ApiNotConnectedException. Case 16 receives an IOException, looks for an ApiException with DisplayStats.findCause, and replaces status 10 with DeveloperErrorException. The same failure therefore gets a different type depending on how it was wrapped. A caller that handles the MDI types misses half of the combinations.

Two inputs show the gap. An IOException caused by an ApiException with status 17 currently fails the future with that IOException; afterwards it fails with ApiNotConnectedException. A direct ApiException with status 10 currently comes back as itself; afterwards it becomes DeveloperErrorException. Status 17 given directly and status 10 inside an IOException keep their present results.

I extend each case in place. A shared mapping function is tempting, but the fallbacks differ in what they return: case 15 hands back the ApiException, while case 16 must hand back the outer IOException and not the cause it found. With only two codes, a helper would need a null result for "no match" and would save little. In case 16, a when over cause?.statusCode covers both codes, and the missing cause falls into the else branch, so the explicit null check is no longer needed.

Both MDI exceptions are built without arguments, so the newly translated failures no longer carry the original exception, just as the existing translations do not. Code that reads status 10 from the ApiException, or that catches the IOException for status 17, would notice this. Whether any caller does so still has to be checked. Tests should pin down codes 10 and 17 for both cases, and one other code, such as 7, which must return the same input instance. For case 16 they should also cover an IOException without any ApiException cause, which must come back unchanged.

@@ -142,25 +142,29 @@
       }
       15 -> {
         val e = input as ApiException
-        // Only status code 17 is replaced by ApiNotConnectedException, and any other code fails
-        // with the original ApiException.
+        // Status code 17 is replaced by ApiNotConnectedException and status code 10 by
+        // DeveloperErrorException, the same codes as in case 16. Any other code fails with the
+        // original ApiException.
         if (e.statusCode == 17) {
           return SurveyServiceGrpc.immediateFailedFuture(
             ApiNotConnectedException()
           )
-        } else {
-          return SurveyServiceGrpc.immediateFailedFuture(e)
-        }
-      }
-      16 -> {
-        val e = input as IOException
-        // The IOException's cause chain is searched for an ApiException, and only one with status
-        // 10 becomes DeveloperErrorException.
-        val cause = DisplayStats.findCause(e, ApiException::class.java) as ApiException?
-        if (cause != null && cause.statusCode == 10) {
+        } else if (e.statusCode == 10) {
           return SurveyServiceGrpc.immediateFailedFuture(DeveloperErrorException())
         } else {
           return SurveyServiceGrpc.immediateFailedFuture(e)
+        }
+      }
+      16 -> {
+        val e = input as IOException
+        // The IOException's cause chain is searched for an ApiException, whose status codes 10 and
+        // 17 are translated as in case 15. Without such a cause, or with any other code, the
+        // original IOException is kept.
+        val cause = DisplayStats.findCause(e, ApiException::class.java) as ApiException?
+        return when (cause?.statusCode) {
+          10 -> SurveyServiceGrpc.immediateFailedFuture(DeveloperErrorException())
+          17 -> SurveyServiceGrpc.immediateFailedFuture(ApiNotConnectedException())
+          else -> SurveyServiceGrpc.immediateFailedFuture(e)
         }
       }
       17 -> {
